The mobile data warning looks at the connection only once, before it asks. If the phone joins Wi-Fi while the question is still on screen, the dialog keeps asking about mobile data that is no longer in use, and playback waits for a tap. Someone who dismisses the outdated question even ends up with nothing playing. Once Wi-Fi connects, an open question should count as answered with "play" and go away by itself. Losing the connection must not answer it, and a choice already made must stand.

The observable decides on subscribe whether there is anything to ask. As the header comment says, it emits true at once when the warning setting is off, there is no network, or Wi-Fi is connected, and otherwise it puts up an AlertDialog. From then on only the user can produce an answer: a button emits false or true, and a dismissal emits false. Nothing looks at the connection again while the dialog is up, although the connection is the very reason for asking.

That matters because a question can stay open for a long time. Take someone who taps play on the way home: the phone is on mobile data, the dialog appears, and a minute later the phone joins the home Wi-Fi. Under the present code the dialog still warns about mobile data. If the user presses back because the warning no longer makes sense, onDismiss runs emit(emitter, false) and the caller is told not to play. The same request made a minute later would emit true without any dialog.

So I want the open question to settle itself when its premise disappears. For the example above the result becomes true as soon as Wi-Fi is connected, and the dialog closes without a tap. If the user taps cancel first and Wi-Fi arrives afterwards, the result is false today and stays false, because emit completes the emitter and a completed emitter ignores later answers. That property already makes a dismissal after a button click harmless, and the new source of answers can rest on it.

The platform announces connection changes with ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time is enough, since I only care while a dialog is up. Polling with a timer would be the alternative; it needs an interval, reacts late and does work for nothing. I put the receiver in a small nested class, WifiWatcher, holding the context, the dialog and the emitter, with start and stop around the registration. The broadcast itself carries more detail than I need, so onReceive simply asks IflyHelper.isWifiConnect, which keeps the meaning of "on Wi-Fi" in the helper.

The order inside onReceive is important. Closing the dialog leads to onDismiss, and onDismiss emits false. If I closed first, whether true or false won would depend on when the dismiss listener gets called. Emitting true first and dismissing second removes that question: by the time the listener runs, the emitter is complete and the false is dropped. The side effect is that a subscriber reacting synchronously may still find isShowing true for a moment. That is probably the case after a button tap as well, because the click listeners emit before the dialog goes away, but I want to check the listening screen, which asks isShowing for its host activity.

Losing the network deserves a deliberate decision. At subscribe time no network means true, so one could argue that the open dialog should follow the same rule. I don't want that. A phone moving through a tunnel drops its connection and comes back on mobile data seconds later, and answering "play" during the gap would start exactly the use the user was being asked about. A switch from mobile data to Wi-Fi may also pass through a short gap, and there the Wi-Fi event that follows settles the matter. So only connected Wi-Fi answers, and in every other case the receiver returns and the dialog stays.

Registration comes after dialog.show(). If show fails, for instance because the activity is already gone, no receiver is left behind. There is a small window between the check on subscribe and the registration, but this broadcast is sticky, so the current state is delivered on registering and a connection made in between is still noticed. On mobile data that first delivery does nothing. Since subscription is moved to the main thread and receivers run there by default, the buttons, the dismiss listener and the receiver cannot race each other.

Unregistering belongs in onDismiss, next to showing.remove(context), because every way of closing the dialog ends there. I register on the context passed in and not on the application context: if an activity is destroyed with the dialog still open, the platform cleans up the activity's own receivers, whereas one on the application context would live on. If a subscriber has disposed while the dialog is up, emit skips the value and the dialog still closes on Wi-Fi, which is right for an outdated question.

For callers the signatures stay as they are, and the observable still gives one Boolean and completes. The visible difference is that true can now arrive without a tap. The reading activity, the chapter loader and the EPub listening model all call confirm, and since true can already come without a dialog, they should probably need no change.

A test should open the dialog on mobile data, switch to Wi-Fi, send the broadcast, and expect a single true, completion and isShowing false once the main thread has drained. A second should drop the network and expect the dialog to stay with no value. A third should cancel and then connect Wi-Fi, expecting only false. It is also worth checking that no receiver remains registered after any dismissal.

@@ -2,13 +2,18 @@
  * Wraps a confirmation dialog in an Observable that emits one Boolean and completes. On subscribe,
  * on the main thread, it emits true at once when the warning setting is off, there is no network,
  * or Wi-Fi is connected. Otherwise it shows an AlertDialog whose buttons emit false or true and
- * whose dismissal emits false. A map from context to dialog lets isShowing ask whether a dialog is
+ * whose dismissal emits false. If Wi-Fi connects while the dialog is up, it emits true and closes
+ * the dialog. A map from context to dialog lets isShowing ask whether a dialog is
  * up for a given context.
  */
 package com.alnedex.hmreader.app.biz.common.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.iflytek.lab.dialog.AlertDialog;
@@ -25,7 +30,8 @@
 
 /**
  * Asks whether to play audio over mobile data (connected, not on Wi-Fi), unless the settings turned
- * the warning off. Emits true for "play", false otherwise.
+ * the warning off. Emits true for "play", false otherwise. A question that is still open when Wi-Fi
+ * connects is answered with "play", since no mobile data would be used any more.
  */
 public class CellularPlayDialog {
 
@@ -62,18 +68,22 @@
                         emit(emitter, true);
                     }
                 });
+                final WifiWatcher wifiWatcher = new WifiWatcher(context, dialog, emitter);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
                         showing.remove(context);
-                        // A dismissal after a button click adds nothing. emit completes the
-                        // emitter, a completed emitter reports isDisposed(), and so only the first
-                        // choice is delivered.
+                        wifiWatcher.stop();
+                        // A dismissal after a button click or after Wi-Fi has connected adds
+                        // nothing. emit completes the emitter, a completed emitter reports
+                        // isDisposed(), and so only the first answer is delivered.
                         emit(emitter, false);
                     }
                 });
                 showing.put(context, dialog);
                 dialog.show();
+                // Only after show(), so that no receiver stays registered if showing fails.
+                wifiWatcher.start();
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
@@ -87,6 +97,42 @@
         }
     }
 
+    /**
+     * Answers an open question with "play" and closes its dialog as soon as Wi-Fi is connected.
+     * Losing the network answers nothing, because mobile data may come back a moment later.
+     */
+    private static class WifiWatcher extends BroadcastReceiver {
+
+        private final Context context;
+        private final AlertDialog dialog;
+        private final ObservableEmitter<Boolean> emitter;
+
+        WifiWatcher(Context context, AlertDialog dialog, ObservableEmitter<Boolean> emitter) {
+            this.context = context;
+            this.dialog = dialog;
+            this.emitter = emitter;
+        }
+
+        void start() {
+            // The broadcast is sticky, so a connection made just before this call is noticed too.
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void stop() {
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!IflyHelper.isWifiConnect(context)) {
+                return;
+            }
+            // Emit before dismissing, because the dismissal itself emits false.
+            emit(emitter, true);
+            dialog.dismiss();
+        }
+    }
+
     public static boolean isShowing(Context context) {
         AlertDialog dialog = showing.get(context);
         return dialog != null && dialog.isShowing();
